In a post's detail view, a link shown as a cover image and title can only be opened by tapping it. Readers who want to pass the link on have to open it first and find the address there. Let them long-press the link to send its address, along with its title when it has one, to another app. Tapping should keep working as it does now.

The poster-and-title form puts a single gesture on the root view. `onMildClick` checks that `dto` and its content are non-null and then calls `UrlHandler.redirect(context, dto.getContent())`. The title goes on screen through `tvContent`, but the address itself is never offered to the reader in any form they could send elsewhere. Everything needed for that is already in `dto`, so the gap is only a missing gesture and an intent to go with it.

I want a long press on the same root view, because that is where the tap already lives and the whole block then behaves as one link. A visible share button would need a layout change for something secondary. Copying to the clipboard is the other obvious candidate, but it needs its own confirmation message, while a standard `ACTION_SEND` intent covers messaging and mail, and often copying too, depending on what is installed. I wrap it in `Intent.createChooser`, so the reader picks a target each time and the system deals with the case where no app accepts plain text. Passing null as the chooser title leaves the heading to the system, which avoids introducing a new user-facing string.

Take a link whose title is "Spring schedule" and whose content is a web address. Today a tap redirects to the address, and the view has no long-press handler of its own here. With the new listener, a long press opens the chooser with the address as `EXTRA_TEXT` and "Spring schedule" as `EXTRA_SUBJECT`, and it returns true so that releasing the finger does not also open the link. If the title is null or empty, the subject is left out and only the address is sent.

The content check is slightly stricter than the one for the tap. The tap only rejects null, so an empty string still reaches `UrlHandler`; I leave that alone. For sharing, an empty text is useless, so the long press uses `Utils.isNullString` and returns false for empty as well as null content. The listener reads the `dto` field when it fires, just as the tap does, so it follows the latest bound link. One consequence to be aware of is that the root view now consumes long presses whenever there is an address, so a long-press handler on an enclosing view would no longer get them there. I see no sign of one, but it still has to be checked. It is also worth checking whether some contents are addresses that only this app understands, since those would be of little use to a recipient.

A test should bind a link with both title and content, perform a long click, and check that the started chooser wraps a `text/plain` send intent carrying both extras. A second case without a title should find no subject, and a third with empty content should see the long click return false and nothing started. A plain tap should still go to `UrlHandler.redirect` with the same content.

@@ -146,6 +146,19 @@
                     }
                 });
 
+                // Long press offers the link to other apps; without a content URL it is left
+                // unhandled.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (dto == null || Utils.isNullString(dto.getContent())) {
+                            return false;
+                        }
+                        shareLink();
+                        return true;
+                    }
+                });
+
                 //显示poster
                 RequestManager.applyPortrait(imgPoster, R.drawable.ic_link_default, dto.getCoverUri());
                 //显示标题
@@ -282,4 +295,19 @@
 
         return canGoBack;
     }
+
+    /**
+     * Sends the bound link to an app the user picks, as plain text holding the content URL. The
+     * title goes along as the subject when there is one. The caller makes sure dto has content.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!Utils.isNullString(dto.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, dto.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, dto.getContent());
+        // A null title leaves the chooser's heading to the system.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
